Custom tokens passed to the tokenizer are matched naively, which gives wrong tokens in ordinary cases. A word-like custom token such as "in" is cut out of the start of a longer identifier, so "index" becomes "in" followed by "dex". When one custom token is a prefix of another, the first one listed always wins, so with "=" listed before "=>" the text "=>" can never produce "=>". An empty string in the list makes tokenizing loop forever.

Custom tokens should follow longest-match rules: the longest custom token that applies wins, whatever order it is listed in. A word-like token should match only as a whole word. Empty entries should be harmless.

Custom tokens are tried in `matchCustomToken` before any built-in rule. At that point `pos` is one past `tokenStart`. The loop walks `customTokens` in array order, tests `source.startsWith(p, pos - 1)`, and on the first hit moves `pos` by `p.length() - 1` and returns an `IdentToken`. Nothing checks what comes after the match, and nothing prefers a longer candidate. The field's own comment admits the second gap: a string listed after its own prefix is never matched.

The first weakness hits word-like custom tokens. With customTokens {"in"} and the line "index", the built-in identifier rule never runs. "in" matches at 0, giving IdentToken "in" at (line, 0, 2). The next call then produces IdentToken "dex" at (line, 2, 5). The user wrote one identifier and got two tokens. For any caller that registers keywords this way, this corrupts every identifier that starts with a keyword.

The second weakness depends on order. With {"=", "=>"} and the text "x => y", the '=' position matches "=" first. It returns IdentToken "=", and then '>' goes through the symbol branch as a separate SymbolToken. The caller has to know to sort its own list, and nothing tells it to.

The third is a real hang. An empty string satisfies `startsWith` everywhere. `pos += p.length() - 1` then moves `pos` back to `tokenStart`, so `nextToken` returns an empty IdentToken without consuming anything. The loop in `scan` calls it again at the same position, forever, and keeps adding tokens.

All three are one problem: the custom-token step does not take the longest lexeme at the cursor. I want to fix ordering once in the constructor rather than on every token. The constructor will copy the given array, drop empty strings, and sort by length, longest first. `Stream.sorted` is stable on an ordered stream, so tokens of equal length keep the caller's relative order. That matters only when two equal-length strings both match at a position, which means they are the same string, so array order stops mattering in practice. Another option is to scan all candidates in `matchCustomToken` and keep the longest hit. That costs a full pass per token and duplicates a decision the constructor can make once. Copying also means later mutation of the caller's array no longer affects the tokenizer, which is reasonable. The no-argument constructor keeps its empty array.

For whole-word matching, the rule I want is this. A candidate whose last char continues an identifier (an ASCII letter, a digit or '_', the same set the identifier branch accepts after the first char) only matches when the char right after it does not continue the identifier. If the candidate ends in such a char and `source.charAt(tokenStart + p.length())` is also one, the candidate is skipped and the loop tries the next one. If none fits, the built-in rules run as before. A small static helper `isIdentPart` next to `isLetter` and `isDigit` holds that set. I check only the end and not the start, because the char before `tokenStart` cannot belong to an identifier. The identifier branch consumes every such char, and a number stopping at a letter still leaves that letter as the start of the next token, which is the built-in behaviour anyway. Symbol-only candidates like "=>" or "::" skip the check entirely, so "a=>b" still splits around "=>".

With the new rules, {"in"} on "index" fails the boundary test because 'd' follows. `matchCustomToken` returns null, and the identifier branch produces one IdentToken "index" at (line, 0, 5). The line "x in y" still gives "in", because a space follows. On "in" at the very end of a line, `end < length` is false, so the match stands. {"=", "=>"} on "x => y" now tries "=>" first and returns IdentToken "=>" spanning (line, 2, 4). {"in", "instanceof"} on "instanceofs" rejects both and yields the identifier "instanceofs".

The position arithmetic in `matchCustomToken` stays as it is, so its "=>" at index 4 comment stays true. I also need to rewrite the field's doc comment, since the first-match-in-array-order rule it describes no longer holds. The constructor needs `java.util.Arrays` and `java.util.Comparator`. `Comparator.comparingInt(String::length).reversed()` infers fine because the method reference is exact. A null entry still fails with a NullPointerException, as `startsWith(null, …)` does today, only earlier.

Tests should cover the following. "index" with {"in"} gives a single identifier. "x in y" and a trailing "in" still give the custom token. {"=", "=>"} and {"=>", "="} behave the same on "=>". {""} no longer hangs and tokenizes "a" as a plain identifier. A symbol-like custom token directly followed by a letter still matches. The built-in paths are untouched, so with an empty custom list, numbers, strings and two-char operators must produce exactly the same tokens and positions as before.

@@ -12,6 +12,9 @@
 
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Tokenizer implements Parser2 {
 
     private String source;
@@ -26,8 +29,8 @@
     private TokenStream tokens = new TokenBuffer();
 
     /**
-     * Tried before every built-in rule. The first match in array order wins, so a string listed
-     * after its own prefix is never matched.
+     * Tried before every built-in rule. The longest candidate that matches wins, and a candidate
+     * ending in a letter, digit or '_' only matches where the identifier ends with it.
      */
     private final String[] customTokens;
 
@@ -36,7 +39,13 @@
     }
 
     public Tokenizer(String[] customTokens) {
-        this.customTokens = customTokens;
+        // Longest candidates are tried first so that "=>" wins over "=" whatever order the caller
+        // lists them in; the sort is stable, so equal lengths keep the caller's order. Empty
+        // strings would match everywhere without consuming a char and are dropped.
+        this.customTokens = Arrays.stream(customTokens)
+                .filter(t -> !t.isEmpty())
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .toArray(String[]::new);
     }
 
     @Override
@@ -82,11 +91,17 @@
         for (String p : customTokens) {
             // pos already sits past the first char, so pos - 1 is tokenStart. For "=>" found at
             // index 4, pos goes from 5 to 6.
-            if (source.startsWith(p, pos - 1)) {
-                pos += p.length() - 1;
-                return new IdentToken(p, new Position(lineNo, tokenStart, pos));
-            }
-
+            if (!source.startsWith(p, pos - 1)) {
+                continue;
+            }
+            int end = tokenStart + p.length();
+            // A candidate ending in an identifier char only counts when the identifier ends with
+            // it too: "in" must not split "index" into "in" and "dex".
+            if (isIdentPart(p.charAt(p.length() - 1)) && end < length && isIdentPart(source.charAt(end))) {
+                continue;
+            }
+            pos += p.length() - 1;
+            return new IdentToken(p, new Position(lineNo, tokenStart, pos));
         }
         return null;
     }
@@ -327,4 +342,11 @@
     private static boolean isLetter(char c) {
         return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
+
+    /**
+     * Chars that continue an identifier after its first char, as the identifier rule reads them.
+     */
+    private static boolean isIdentPart(char c) {
+        return isLetter(c) || isDigit(c) || c == '_';
+    }
 }
